The loading ring is pinned to the top-left corner of its view. When the view is wider than it is tall, or taller than it is wide, the ring sits against one edge instead of in the middle, so a spinner inside a wide layout looks misplaced. The view's own padding is also ignored, so the ring draws over space the layout meant to leave empty. The ring should be the largest square that fits the view's content area, centred in that area, at any view size and with any padding.

Today onMeasure takes the smaller of the measured width and height as size and sets padding to 5. onDraw then draws the dim ring with drawCircle at (size / 2, size / 2) and the white arc with drawArc inside a new RectF(padding, padding, size - padding, size - padding). Both shapes are placed from the origin of the view. The comment in onMeasure admits the result: a 200 by 120 view draws inside a 120 px square at its top-left. Nothing ever shifts that square toward the middle of the longer side, and getPaddingLeft, getPaddingTop and the others are never read.

The cause is that the drawing code has only one number for geometry, size, and it treats that number as both a length and a position. The half-size serves as the centre coordinate on both axes, which is only correct for a square view with no padding. To fix this I need a separate centre for each axis, worked out from the real view bounds and the view padding, and the ring's bounds must be built around that centre.

I keep size and padding as they are, as public fields with the same meaning: size is still the side of the square the ring lives in, and padding is still the 5 px inset that keeps the 8 px stroke inside that square. I add two public fields, centerX and centerY, and a private RectF holding the ring bounds. One helper, given a width and a height, subtracts the view padding to get the content area, takes the smaller content side (never below 0) as size, sets padding to 5, places the centre in the middle of the content area, and sets the bounds to the centre plus or minus the radius size / 2 - padding. onDraw then draws the circle at the centre with that same radius and hands the same bounds to drawArc, so the arc stays exactly on the ring, as the existing comment promises.

I could simply edit the arithmetic in onDraw to add offsets computed from getWidth and getHeight. I prefer to do the work once, whenever the size changes, for two reasons. onDraw runs on every animation frame, about once per display refresh during each 1000 ms revolution, and it currently allocates a new RectF on every frame just to describe bounds that rarely change. Keeping the bounds in a field removes that allocation. It also keeps the circle and the arc reading the same values, so the two cannot drift apart.

onMeasure alone is not quite the right moment. The size a view receives in layout can differ from its measured size, and onSizeChanged is where the final width and height arrive. I call the helper from both: from onMeasure with the measured width and height, so size is ready as soon as it is today, and from onSizeChanged with the final w and h, so the centre follows the real bounds. Both calls compute the same thing from their inputs, and the second wins when the two disagree.

As an example, take a 200 by 120 view with no padding. Now size is 120, the ring is centred at (60, 60) with radius 55, and its arc rectangle runs from (5, 5) to (115, 115), which leaves 80 px of blank space on the right. Afterwards size is still 120, and radius and padding do not change, but centerX is 0 + 200 / 2 = 100 and centerY is 60. The bounds become (45, 5) to (155, 115), with 40 px free on each side.

A second example is a 100 by 100 view with 10 px of padding on every side. Today size is 100 and the ring has radius 45 around (50, 50), so its outer stroke edge at 49 px from the centre reaches into the padding band. Afterwards the content area is 80 by 80, size is 80, the centre is 10 + 40 = 50 on both axes, and the radius is 35, so the stroke stays 1 px inside the content area. For a square view with no padding, the centre is size / 2 on both axes and the bounds equal the old RectF(padding, padding, size - padding, size - padding), so such views draw exactly as before.

There are edge cases. If the padding exceeds the view's size, the content width or height goes negative. I clamp size at 0 so it never becomes negative, which matches the zero size an empty view has today. The radius is then -5 and the rectangle is inverted, which is the same degenerate state a zero-sized view already produces with the old RectF(5, 5, -5, -5). I make no other change to that case. The animation code is untouched: angle is still written only by the update listener and still read only by onDraw.

Several comments have to follow the change. The header comment says onMeasure alone sets the drawing size and that onDraw reads only size, padding and angle. The onDraw comment says a size of 100 gives a ring centred at (50, 50), which no longer holds for non-square views. The onMeasure comment describes the top-left placement. I rewrite each of them to describe the centred square in the content area, using the new example values.

A test should pin down that for a 200 by 120 layout, centerX is 100, centerY is 60, size is 120 and the ring bounds are (45, 5, 155, 115). It should also check that view padding moves the centre and shrinks size by the padding on the smaller axis, and that a square view without padding gives the same bounds as the old formula. Another check should lay the view out at one size and then change it, to confirm that onSizeChanged updates the centre.

@@ -1,6 +1,7 @@
 /*
  * Draws a loading spinner: a dim full ring with a white 100-degree arc that sweeps around it.
- * onMeasure sets the square drawing size and padding, onDraw reads size, padding and angle, and
+ * onMeasure and onSizeChanged set the square drawing size, the padding and the ring's centre
+ * inside the content area left by the view padding, onDraw reads them together with angle, and
  * the animator's update listener is the only code that changes angle. startAnimation stops any
  * earlier animator before building a new one, so one revolution lasts 1000 ms and repeats until
  * stopAnimation is called. For example, a progress value of 0.25 gives angle 90, so the arc covers
@@ -33,6 +34,16 @@
     public Paint paint;
     public float size = 0;
     public float padding = 0f;
+    /**
+     * Centre of the ring in view coordinates. The square of side size is centred in the content
+     * area, so the ring stays in the middle of a view that is wider or taller than it.
+     */
+    public float centerX = 0;
+    public float centerY = 0;
+    /**
+     * Bounds of the ring, shared by drawCircle and drawArc and updated whenever the size changes.
+     */
+    private final RectF ringBounds = new RectF();
 
 
     public HTCircularRing(Context context) {
@@ -131,26 +142,41 @@
         super.onDraw(canvas);
         // Alpha 100 out of 255 draws the background ring at about 40 percent opacity.
         paint.setColor(Color.argb(100, 255, 255, 255));
-        // With size 100 and padding 5, the ring is centred at (50, 50) with radius 45.
-        canvas.drawCircle(size / 2, size / 2, size / 2 - padding, paint);
+        // With size 100 and padding 5, the ring is centred at (centerX, centerY) with radius 45.
+        canvas.drawCircle(centerX, centerY, size / 2 - padding, paint);
         paint.setColor(Color.WHITE);
-        // This rectangle has the same bounds as the ring, so the arc lies exactly on it and sweeps
+        // ringBounds has the same bounds as the ring, so the arc lies exactly on it and sweeps
         // 100 degrees from angle.
-        canvas.drawArc(new RectF(padding, padding, size - padding, size - padding), angle, 100, false, paint);
+        canvas.drawArc(ringBounds, angle, 100, false, paint);
     }
 
 
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        // size is the smaller measured side, so a 200 by 120 view draws inside a 120 px square at
-        // its top-left.
-        if (getMeasuredWidth() > getMeasuredHeight()) {
-            size = getMeasuredHeight();
-        } else {
-            size = getMeasuredWidth();
-        }
+        updateBounds(getMeasuredWidth(), getMeasuredHeight());
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The final layout size may differ from the measured one, so the bounds follow it.
+        updateBounds(w, h);
+    }
+
+    /**
+     * size is the smaller side of the content area, so a 200 by 120 view without view padding
+     * draws inside a 120 px square centred at (100, 60).
+     */
+    private void updateBounds(int width, int height) {
+        int contentWidth = width - getPaddingLeft() - getPaddingRight();
+        int contentHeight = height - getPaddingTop() - getPaddingBottom();
+        size = Math.max(0, Math.min(contentWidth, contentHeight));
         padding = 5;
+        centerX = getPaddingLeft() + contentWidth / 2f;
+        centerY = getPaddingTop() + contentHeight / 2f;
+        float radius = size / 2 - padding;
+        ringBounds.set(centerX - radius, centerY - radius, centerX + radius, centerY + radius);
     }
 
 }
